Opening the order editor from the date screen, and handling its result, takes more nesting and repeated assignment than the logic needs. Make both steps read as the single decision each one is, so they are easier to check, with identical behaviour for combine and split.

Both places express one decision in several statements. The result handler wraps its work in two nested checks, first that the result is RESULT_OK and then that the request code matches getRequestCode(), with nothing between them and no alternative branch on either. The OK menu handling declares nextFragment without a value and assigns it in both arms of an if/else, although the arms differ only in which class they construct.

I join the two checks with a short-circuit and, which matches the comment above them: only an OK result for this request code closes the screen. I keep the result check on the left, so getRequestCode() is still consulted only after an OK result. For the editor choice, a conditional expression lets nextFragment be declared and initialised together. Both classes are already assignable to LSBaseCombineSplitOrderEditFragment, so the declared type stays and setParams is called as before. A separate factory method would also work, but it is more structure than a two-way choice with one use deserves. An early return in the result handler would invert the condition and read less like its comment.

With RESULT_OK and request code 8466, assuming that is what getRequestCode() returns, the present lines pass both checks, set the result with the incoming data and finish; the new condition is true and does the same. With a cancelled result and the same code, the outer check fails today and the left operand fails afterwards, so the screen stays open. An OK result for some other code is likewise ignored in both forms.

The combine list calls setSplit(false) and the split list calls setSplit(true), so both branches are in real use. Tests should pin down that true yields LSSplitOrderEditFragment and false yields LSCombineOrderEditFragment, each given goodsPartsRecord, and that the screen finishes only when result and request code both match, with the data intent forwarded untouched.

@@ -131,14 +131,11 @@
 
         // Only an OK result for this request code closes the screen; a cancelled editor leaves the
         // user here to choose again.
-        if (resultCode == activity.RESULT_OK) {
-            if (requestCode == getRequestCode()) {
+        if (resultCode == activity.RESULT_OK && requestCode == getRequestCode()) {
 
-                // The editor's result intent is passed straight back to whoever opened this
-                // screen.
-                activity.setResult(activity.RESULT_OK, data);
-                finish();
-            }
+            // The editor's result intent is passed straight back to whoever opened this screen.
+            activity.setResult(activity.RESULT_OK, data);
+            finish();
         }
     }
 
@@ -150,13 +147,9 @@
 
                 // The split flag picks the subclass; both share the base order editor, so
                 // setParams is the same call either way.
-                LSBaseCombineSplitOrderEditFragment nextFragment;
-                if (split) {
-                    nextFragment = new LSSplitOrderEditFragment();
-                }
-                else {
-                    nextFragment = new LSCombineOrderEditFragment();
-                }
+                LSBaseCombineSplitOrderEditFragment nextFragment = split
+                        ? new LSSplitOrderEditFragment()
+                        : new LSCombineOrderEditFragment();
                 nextFragment.setParams(goodsPartsRecord);
 
                 // Started with the request code so that the editor's outcome comes back through
